Tapping or long-pressing a row in the notification drawer list does nothing today. The adapter only draws the rows, and the screen that hosts it has no way to learn which notification the user picked. That screen needs this so it can open the notification, or act on it with a long press. It should get the notification and its position as they are at the moment of the tap, even after rows have been recycled or the list has changed. When nobody is listening, a tap must do nothing, and it must never fail on a stale position. Existing construction of the adapter has to keep working unchanged.

The adapter takes a context and a list of NotificationDrawer records. onCreateViewHolder inflates one row_notification_drawer layout per row. MyViewHolder looks up the image, title, message and date views once. onBindViewHolder fills those views from the record at the given position, picks an icon, and applies the read or unread style through changePropertyItens. Nothing in the class touches input. The rows are purely visual, and because the adapter exposes no hook, the hosting fragment cannot find out which notification was chosen.

The fragment builds the adapter with `new NotificationDrawerAdapter(fragmentActivityPai, notificationDrawerList)` and keeps it in mAdapter. That two-argument constructor must stay exactly as it is. Click support therefore has to be opt-in, set after construction, so the existing call compiles and behaves the same whether or not the fragment ever registers anything.

The first option is to attach a click listener inside onBindViewHolder, capturing the record and the position argument in the closure. I reject that. It allocates a new listener every time a row is bound, and the captured position goes stale as soon as items are inserted or removed without that row being rebound. A tap would then report the wrong record. The holder already has a constructor that runs once per inflated row and that the class comment describes as the place for one-time work. That is the natural home for the handlers. Inside them I read getAdapterPosition() at click time, so the position always reflects the adapter's current view of the data rather than the moment of binding.

Given the position, the handler needs the record. Since the list is held by reference, I read `notificationDrawerList.get(position)` at click time as well. The callback then receives the record that binding would show for that position now, not one captured earlier. MyViewHolder is a non-static inner class, so it can reach the adapter's list and listener fields directly. That is why I keep it non-static, as it already is.

For the callback shape I define two small nested interfaces, one for tap and one for long press. Each receives the clicked View, the NotificationDrawer and the int position. The long-press variant returns a boolean, so the host decides whether it consumes the press, mirroring View.OnLongClickListener. Keeping them separate means a host that only cares about taps implements one method. A generic listener with an action code would be clumsier on the old Java level this code is written for, which uses anonymous classes rather than lambdas. Two public setters register the listeners, and passing null removes them.

Two edge cases in the handlers matter. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending, and indexing the list with it would throw. Second, the list is shared by reference, so the fragment could shrink it without notifying the adapter. A holder whose adapter position is 2 could then be tapped while the list holds only one item. I put both checks in one private helper: the position must not be NO_POSITION and must be below notificationDrawerList.size(). Both handlers go through it, so a tap in either state is simply ignored instead of crashing.

Here is a concrete case. The list holds three records and the user taps the second row. Today nothing happens at all. With the change, the tap handler reads position 1, the helper accepts it because 1 is not NO_POSITION and 1 < 3, and the registered listener receives the row view, `notificationDrawerList.get(1)` and 1. In the stale case, the list is cut to one record without a notify and a holder still at adapter position 2 is tapped. The helper sees 2 < 1 as false and the handler returns without calling anything. The long-press handler returns false in that case, so the platform treats the press as unconsumed.

When no listener is registered, the tap handler does nothing and the long-press handler returns false. One side effect is that setting an OnClickListener marks the row view clickable. A row with a pressed-state background in its layout would probably now show feedback even without a registered listener. I accept that because the feature's purpose is tappable rows. It also avoids adding and removing platform listeners on every bind whenever the registration changes.

I also add a public getItem(int position) that returns the record at that position. Hosts that react to other events, such as a swipe or a context menu keyed by adapter position, can then fetch the same record the adapter binds without holding their own index into the list. It reads the shared list the same way binding does. It does no bounds checking of its own, which matches onBindViewHolder, since the caller supplies a position it got from the RecyclerView.

The comments need updating. The class comment describes MyViewHolder as only caching the four child views, and the holder constructor's comment says it exists to avoid searching the view tree again. Both become incomplete once the constructor also wires up the handlers, so I extend them to say that taps and long presses are attached once per row and resolve the record at click time. The note about binding and styling stays accurate, because onBindViewHolder and changePropertyItens do not change at all. The read and unread styling and the icon fallback behave exactly as before.

For testing, a Robolectric or instrumentation test should build the adapter with three records, register a tap listener, create and bind a holder at position 1 through a RecyclerView, and perform a click on itemView. It should then assert that the listener got the record at index 1 and the position 1. A second case should remove items from the shared list without notifying, tap the stale holder, and assert that no callback fires and no exception escapes. A third should check that the long-press handler returns what the listener returns, and false when no listener is set. A last check should confirm that constructing the adapter with the existing two arguments and never calling a setter leaves binding output unchanged.

@@ -4,7 +4,9 @@
  * inflated row. onBindViewHolder fills them from the record at the given position, picks an icon,
  * and then applies a read or unread style through changePropertyItens. The list passed to the
  * constructor is held by reference, so getItemCount and binding follow whatever that list holds
- * when the RecyclerView asks.
+ * when the RecyclerView asks. Each row also reports taps and long presses to the listeners
+ * registered through setOnItemClickListener and setOnItemLongClickListener, passing the record
+ * found at the row's adapter position at the moment of the click.
  */
 package br.com.cyteno.adapter.notificationdrawer;
 
@@ -28,6 +30,22 @@
 
     private List<NotificationDrawer> notificationDrawerList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a tap on a row together with the record shown there at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NotificationDrawer notificationDrawer, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NotificationDrawer notificationDrawer, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,7 +54,8 @@
 
         /**
          * Looks up the child views once, so rebinding a recycled row does not search the view tree
-         * again.
+         * again. The tap and long press handlers are attached once as well and resolve the record
+         * from the adapter position when the click happens, so they never report a stale row.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -44,12 +63,43 @@
             title = (TextView) view.findViewById(R.id.row_notification_drawer_title);
             message = (TextView) view.findViewById(R.id.row_notification_drawer_message);
             date = (TextView) view.findViewById(R.id.row_notification_drawer_date);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position))
+                    {
+                        onItemClickListener.onItemClick(v, notificationDrawerList.get(position), position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && isValidPosition(position))
+                    {
+                        return onItemLongClickListener.onItemLongClick(v, notificationDrawerList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public NotificationDrawerAdapter(Context context, List<NotificationDrawer> notificationDrawerList) {
         this.context = context;
         this.notificationDrawerList = notificationDrawerList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -106,6 +156,21 @@
         holder.date.setTextColor(Color.parseColor(colorDate));
     }
 
+    /**
+     * A click position is usable only when the holder is still attached to an adapter position
+     * and the shared list still holds an item there.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < notificationDrawerList.size();
+    }
+
+    /**
+     * Returns the record currently shown at the given adapter position.
+     */
+    public NotificationDrawer getItem(int position) {
+        return notificationDrawerList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return notificationDrawerList.size();
